The notifications screen gives almost no feedback on ticked rows. The title always reads "Notifications", so the user cannot tell how many rows are ticked, even though there is a limit of 25. The delete and mark-read icons stay visible when nothing is ticked, and tapping them then does nothing. There is also no quick way to untick everything: each row has to be tapped again, and pressing back leaves the screen instead.

The title should show how many rows are ticked. The delete and mark-read icons should appear only while something is ticked. Back, or a tap on the title, should clear the ticks before back leaves the screen.

Right now onCreate looks up the action-bar title into a local `tvTitle` and sets it to "Notifications" once, near the end of onCreate. Nothing touches it after that. The same block forces `mImgDelete`, `mImgTick` and `mImgSelectAll` to VISIBLE. onItemClick sets the first two to VISIBLE again whenever a row gets ticked, which does nothing because they are never hidden. So the screen behaves as if it were always in selection mode.

The delete and tick listeners already guard on `mArrSelectedId.size() > 0`. With an empty selection, tapping either icon silently does nothing. The 25-row cap is enforced only by a toast, and the user has no count to watch while approaching it.

The fix is to treat `mArrSelectedId` as the single source of truth and derive all selection feedback from its size in one place. I'll add a private `updateSelectionViews()` that reads the size, treating null as 0.
- With a count above zero, it sets the title to "<count> selected" and shows `mImgDelete` and `mImgTick`.
- With zero, it restores "Notifications" and sets both icons to GONE.

`mImgSelectAll` is not touched by this method. It opens the mark-all/delete-all dialog, and that should stay reachable with nothing ticked. To call this from anywhere, the title must become a field, so `tvTitle` becomes `mTxtTitle`.

Every point where the selection changes needs to call the method.
- **onCreate:** the old `tvTitle.setText("Notifications")` is replaced by a call. It sits after `mArrSelectedId` is created, so the first call sees an empty list and hides the two icons. The forced VISIBLE calls for those two icons go away; only `mImgSelectAll` stays forced visible.
- **onItemClick:** the two redundant visibility lines go. After the add/remove branch I call the method, so each tick or untick refreshes the count. The branch that only shows the 25-limit toast changes nothing, so it needs no call. The comment saying a tick "shows the tick along with both action icons" has to be reworded, because the icons now follow the count.
- **onCallComplete, digit branch:** this branch replaces `mArrSelectedId` with a new empty list after a successful update or delete. It gets a call right after that assignment, so the title drops back and the icons hide at once. Otherwise the title would say "2 selected" while the quiet reload runs.

For clearing I'll add `clearSelection()`. It empties `mArrSelectedId`, calls `notifyDataSetChanged()` on the adapter when one exists, then calls `updateSelectionViews()`.

I chose to rebind the list rather than walk the visible children and hide their tick icons. onItemClick's own comment says getView keeps the tick icon in step with `mArrSelectedId`, so a rebind after clearing hides every tick, including rows that are off screen and will be recycled later. Walking children would miss those. The adapter can be null before the first response arrives, hence the check.

The `getView` logic that calls `setSelection` only fires when the list has no children, so a rebind on a populated list should not jump the scroll position.

I considered clearing the selection only through the title tap. Back is the gesture people expect to leave a selection, so onBackPressed gets a guard: if `mArrSelectedId` is non-null and non-empty, it calls `clearSelection()` and returns before `super.onBackPressed()`. With nothing ticked it behaves exactly as today: super first, then ParentHome for a sub user or HomeActivity otherwise. Its javadoc must say back first clears any ticks. The title tap stays as a second route for anyone who has not guessed about back.

The title listener is attached in onCreate before `mArrSelectedId` exists, but it can only fire after onCreate returns. I still guard it the same way as back, so a tap with nothing ticked does nothing.

I also considered keeping the icons visible and showing a toast on an empty tap. That would fix only half of the problem, because the user would still not see the count, so I prefer hiding them.

A few edge cases:
- Ticking, then unticking the same row brings the count to 0, which hides the icons and restores the plain title.
- At 25 ticked rows the title reads "25 selected". Any further click still only toasts and leaves the title alone.
- Delete-all and mark-all go through the same digit branch on success, so they clear the title too.
- A network failure in the delete or read request leaves `mArrSelectedId` untouched, so the count and icons correctly stay.
- An error MESSAGE in onCallComplete also leaves the selection and title as they are.

Two examples. The user ticks the rows with IDs 12 and 7. Today the title stays "Notifications" throughout and the icons were visible all along. After the change the title reads "1 selected", then "2 selected", and the icons appear on the first tick.

Then the user presses back. Today the activity finishes and the home screen opens. After the change the ticks vanish, the title returns to "Notifications", the two icons hide, and the screen stays open. A second back leaves as before.

If instead the user taps the tick icon and the server answers "\"3\"", the digit branch empties the list and the title and icons reset before the reload.

None of this alters the URLs, the request flags or the stored `is_bar_showing` preference. The mark-all and delete-all requests still embed whatever `notificationId` last held. That is a separate question, and I'm leaving it alone here. The adapter and `mNotificationHandlerAdapter` are untouched, so tests that count adapter items behave as before.

Tests should pin down:
- the title text after ticking one and two rows,
- that `mImgDelete` and `mImgTick` are GONE on first load and after a successful delete,
- that back with ticked rows keeps the activity alive and empties the selection,
- that back with nothing ticked still finishes the activity.

Tests that click the delete icon via performClick still work on a GONE view, but they should tick a row first anyway.

@@ -96,9 +96,14 @@
 	String messageID;
 	/**
 	 * Message IDs of ticked rows, at most 25 because onItemClick stops adding at that count. A
-	 * successful update or delete replaces it with an empty list.
+	 * successful update or delete replaces it with an empty list, and back or a tap on the title
+	 * empties it while rows are ticked.
 	 */
 	private ArrayList<String> mArrSelectedId;
+	/**
+	 * Action-bar title. It reads "Notifications" with nothing ticked and the ticked count otherwise.
+	 */
+	TextView mTxtTitle;
 	private StringBuilder stringBuilder;
 	/**
 	 * getView compares row indexes to this to pick the row it selects on a fresh fill.
@@ -140,7 +145,7 @@
 						.getColor(android.R.color.white)));
 		// The custom action-bar layout supplies the title text and the three icons wired below.
 		getActionBar().setCustomView(R.layout.without_logo_action_bar);
-		TextView tvTitle = (TextView) getActionBar().getCustomView()
+		mTxtTitle = (TextView) getActionBar().getCustomView()
 				.findViewById(R.id.textView1);
 		mImgDelete = (ImageView) getActionBar().getCustomView().findViewById(
 				R.id.imgDelete);
@@ -149,9 +154,20 @@
 		mImgSelectAll = (ImageView) getActionBar().getCustomView()
 				.findViewById(R.id.imgChecked);
 
-		mImgDelete.setVisibility(View.VISIBLE);
-		mImgTick.setVisibility(View.VISIBLE);
+		// The delete and mark-read icons follow the selection through updateSelectionViews; only
+		// the mark/delete-all icon is always shown.
 		mImgSelectAll.setVisibility(View.VISIBLE);
+
+		// Tapping the title while rows are ticked unticks all of them.
+		mTxtTitle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mArrSelectedId != null && mArrSelectedId.size() > 0) {
+					clearSelection();
+				}
+			}
+		});
 
 		// The confirm dialog's OK button marks all notifications read and its Cancel button
 		// deletes all of them. setCancelable(false) blocks back and outside touches, so only the
@@ -262,10 +278,40 @@
 		new PasswordCheckPermission(NotificationHandlerActivity.this);
 		new AnnouncementDetails(NotificationHandlerActivity.this,
 				(TextView) findViewById(R.id.tvScroll));
-		tvTitle.setText("Notifications");
+		// Nothing is ticked yet, so this shows the plain title and hides the delete and mark-read
+		// icons.
+		updateSelectionViews();
 		// First history load, with the bar flag set to true.
 		serviceForNotificationHandling(true);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the ticked count in the title, and the delete and mark-read icons only while at least
+	 * one row is ticked.
+	 */
+	private void updateSelectionViews() {
+		int count = mArrSelectedId == null ? 0 : mArrSelectedId.size();
+		if (count > 0) {
+			mTxtTitle.setText(count + " selected");
+			mImgDelete.setVisibility(View.VISIBLE);
+			mImgTick.setVisibility(View.VISIBLE);
+		} else {
+			mTxtTitle.setText("Notifications");
+			mImgDelete.setVisibility(View.GONE);
+			mImgTick.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unticks every row. Rebinding the list lets getView hide each tick, including rows off screen.
+	 */
+	private void clearSelection() {
+		mArrSelectedId.clear();
+		if (mNotificationHandlerAdapter != null) {
+			mNotificationHandlerAdapter.notifyDataSetChanged();
+		}
+		updateSelectionViews();
 	}
 
 	/**
@@ -418,6 +464,7 @@
 					edit.putBoolean("is_bar_showing", true);
 					edit.commit();
 					mArrSelectedId = new ArrayList<String>();
+					updateSelectionViews();
 					serviceForNotificationHandling(false);
 				} else {
 					// The array is parsed twice: once here only as a validity test, then again to
@@ -751,11 +798,16 @@
 	}
 
 	/**
+	 * With rows ticked, back only clears the selection and the screen stays open. Otherwise
 	 * super.onBackPressed finishes this activity first, and then a sub user is sent to ParentHome
 	 * and other users to HomeActivity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mArrSelectedId != null && mArrSelectedId.size() > 0) {
+			clearSelection();
+			return;
+		}
 		super.onBackPressed();
 		if (LogInActivity.prefs.getBoolean("is_sub_user", false)) {
 			startActivity(new Intent(this, ParentHome.class));
@@ -787,21 +839,20 @@
 		// Once 25 IDs are held, any click, even one on a ticked row, only shows the toast.
 		if (mArrSelectedId.size() < 25) {
 
-			// A hidden tick adds the ID and shows the tick along with both action icons. A visible
-			// tick removes the ID if present and hides the tick.
+			// A hidden tick adds the ID and shows the tick. A visible tick removes the ID if
+			// present and hides the tick. Either way the title count and action icons follow.
 			if (view.findViewById(R.id.imgTick).getVisibility() == View.GONE) {
 				stringBuilder = new StringBuilder();
 
 				mArrSelectedId.add(mMessageId);
 				view.findViewById(R.id.imgTick).setVisibility(View.VISIBLE);
-				mImgDelete.setVisibility(View.VISIBLE);
-				mImgTick.setVisibility(View.VISIBLE);
 			} else {
 				if (mArrSelectedId.contains(mMessageId)) {
 					mArrSelectedId.remove(mMessageId);
 				}
 				view.findViewById(R.id.imgTick).setVisibility(View.GONE);
 			}
+			updateSelectionViews();
 
 		} else {
 
